When uploading an inspection result fails, for instance because the station network drops, the result is lost to this presenter. The view only learns the method label and the exception, so the screen must gather up to eighteen inputs again to retry. Failed uploads of the OBD result and of the post-check information should be kept in memory. A screen should be able to see which ones failed, resend them unchanged to the current server address, or discard them. A newer upload for the same inspection must replace an older one. Existing requests and callbacks stay as they are.

Both result uploads, `huaYanUploadObdCheckCar` and `huaYanHBOutCheckCar`, put their inputs in a local map and hand it to `huaYanWebServiceRequest`. From then on only the background task holds the data. If `WebServiceUtils.callWebService` throws, the view gets `huaYanWebServiceRequestFailed(methodLabel, e)`, and the serialized content goes away with the task. Nothing remains to send again.

That is tolerable for a lookup, which a user simply repeats. It is not for an inspection result. `huaYanHBOutCheckCar` takes eighteen inputs, among them signature pictures and several XML texts, and the callback returns none of them. It does not even say which inspection failed, since the label is the same for every car. A screen that wants a retry has to keep its own copy and match it to the failure by guesswork.

The presenter is the right place to fix this, because it already holds the exact JSON and sees the outcome. I keep the serialized value rather than the argument map. A resend then carries precisely what the first attempt carried, including the original StartTime and EndTime of an OBD result, which a screen rebuilding the call could easily get wrong.

I considered passing the failed content through the view callback. That means changing the view interface, and every class implementing it would have to follow. The two data stream presenters pass themselves in as the view, so they would be hit although they only send real-time data. Methods on the presenter that a screen calls when it wants to leave all implementers alone.

Automatic retry inside the background task is the other obvious route, and I reject it. An exception does not prove that the server never processed the call, since a timeout can come after the data has arrived. Whether a second delivery is harmless has to be checked on the server side. Leaving the resend to an explicit call keeps that decision with the operator, just as when a form is submitted again by hand. It also keeps the failure callback as prompt as it is now.

Only the two inspection results take part. Real-time data goes out as a stream of samples, where an old sample is of little use later and keeping each one would pile up memory. Login, queries and time sync carry nothing worth preserving. Those requests pass a null upload through the shared method and take the same path as before.

The subtle part is what counts as the same upload. I use the method label, JCLSH, JCCS and Role. The OBD result and the post-check information of one car stay separate, and so do a first and a second check. `huaYanHBOutCheckCar` does not check its inputs, so JCLSH may be empty there. In that case the whole JSON value stands in for the number, so two unrelated unnumbered uploads do not push each other out.

Overlapping attempts need care. Suppose an operator sends a result, corrects something and sends it again while the first call is still hanging. If the second succeeds and the first then times out, keeping the first would invite someone to overwrite good data with stale data. So the map records the latest upload per key from the moment it is sent, and an outcome counts only if that very object is still the one in the map. A late failure of a replaced upload is ignored for keeping, while its callback still reaches the view.

Here is a concrete case. `huaYanUploadObdCheckCar` is called with jclsh "A100", an empty jccs and role "0", and the network is down. Today jccs becomes "1", the call throws, the view receives "HBObdCheckCar" with the exception, and that is the end of it. With the new code the view receives the same callback, but by then the upload is marked as failed under the key HBObdCheckCar, A100, 1, 0. `huaYanFailedUploadCount("A100")` gives 1 and `huaYanGetFailedUploadNumbers()` gives a list holding "A100". `huaYanResendFailedUploads("A100")` returns 1 and sends the same JSON. Once that succeeds the count is 0.

I record the outcome before calling the view, so a screen can read the count inside its own failure callback and already find the new entry. During a resend the failed mark is cleared under the lock before anything is sent. Pressing the button twice therefore cannot put the same content in flight twice: the second press finds nothing failed and returns 0. Discarding touches only failed uploads, so a call under way is never forgotten halfway.

A resend goes to whatever `serverAddr` holds at that moment, since a wrong address is a likely reason for the failure and the user may just have fixed it. If it is empty, the resend shows the same toast the OBD upload shows, returns 0 and leaves the entries kept. The comment in `huaYanUploadObdCheckCar` claims it is unlike all other methods in refusing an empty address, so I correct that as well.

There are limits I want written down. The uploads live in memory with the presenter, so they do not survive a process restart. Storing them on disk would put plates and signature pictures into files, which is a separate decision. Failure here means an exception: if the server answers with a text that reports a refusal, that still arrives through the success callback, and judging it stays with the view. Several resends also run on the thread pool, so their arrival order is not promised.

The map is locked on itself because a request may probably be started from any thread, while outcomes are handled on the main thread. The list of failed uploads is copied inside the lock and the sending happens outside it. An empty number means all kept uploads in the count, the resend and the discard alike, which is also the only way to reach unnumbered ones.

A test should pin down that a failed OBD upload is counted and resent with an identical value, and that success clears it. It should cover the overlap, where a late failure of the older attempt leaves the count at 0 after the newer one succeeds. It should also show that two failed post-check uploads with an empty JCLSH and different content are both kept, that a resend with an empty address returns 0 and loses nothing, and that a failing `huaYanHBObdRTData` leaves the count untouched.

@@ -4,7 +4,8 @@
  * serialized to JSON and sent, with a method label naming the server function, to one SOAP
  * operation. The call runs on the inherited thread pool. Its result or exception is posted back to
  * the main thread through the view, tagged with the same label, so one view can tell several
- * requests apart.
+ * requests apart. Inspection result uploads whose call ends in an exception are also kept in
+ * memory, so that a screen can list them, send them again unchanged or discard them.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
 
@@ -23,8 +24,12 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class HuaYanWebServicePresenter extends BaseHttpRequester {
@@ -63,6 +68,13 @@
      * request is built and is used whenever the per-call address is null or empty.
      */
     public static String serverAddr = "https://pda-server.example/pda.asmx";//服务器地址
+
+    /**
+     * Latest upload of each inspection result that is still under way or has failed; a successful
+     * one is removed. Guarded by its own lock, because a request may be started from any thread
+     * while outcomes are handled on the main thread.
+     */
+    private final Map<List<String>, InspectionUpload> mUploads = new LinkedHashMap<List<String>, InspectionUpload>();
 
     /**
      * Reads the view's preferences and the device IP right away, so the view must already have its
@@ -135,11 +147,11 @@
     }
 
     /**
-     * 上传OBDII检测结果
+     * 上传OBDII检测结果，失败时保留，可用 huaYanResendFailedUploads 重传
      */
     public void huaYanUploadObdCheckCar(String jclsh, String jccs, String role, String queryXml, String result, String startTime, String endTime, String hphm, String hpzl, String Rlzl) {
-        // Unlike the other methods, this one refuses to send when the global address is empty,
-        // because every request here goes to serverAddr.
+        // Only this method and huaYanResendFailedUploads refuse to send when the global address is
+        // empty, because every request here goes to serverAddr.
         if (TextUtils.isEmpty(serverAddr)) {
             ToastUtils.show(mView.getActivity(), "服务器地址为空", Toast.LENGTH_SHORT);
             return;
@@ -167,7 +179,7 @@
         args.put("HPZL",hpzl);//号牌种类
         args.put("RLZL",Rlzl);//燃油种类
 
-        huaYanWebServiceRequest( METHOD_LABEL_HB_OBD_CHECK_CAR, args);
+        huaYanInspectionUpload( METHOD_LABEL_HB_OBD_CHECK_CAR, args);
     }
 
     /**
@@ -207,7 +219,7 @@
     }
 
     /**
-     * 上传检测后信息
+     * 上传检测后信息，失败时保留，可用 huaYanResendFailedUploads 重传
      * */
     public void huaYanHBOutCheckCar(String JCLSH, String JCCS, String Role, String CarInfoXml, String RPFT, String queryXml,
                                     String OutResult, String HPHM, String HPZL, String Kilometer, String ListandInformationIsAgreement,
@@ -235,13 +247,78 @@
         args.put("DeviceInfoXml", DeviceInfoXml);//设备信息xml
         args.put("JCXDH", JCXDH);//检测线代号
 
-        huaYanWebServiceRequest( METHOD_LABEL_QUERY_HB_OUT_CHECK_CAR, args);
+        huaYanInspectionUpload( METHOD_LABEL_QUERY_HB_OUT_CHECK_CAR, args);
+    }
+
+    /**
+     * 获取上传失败的检测结果数量
+     * @param jclsh 检测流水号，为空时统计全部
+     * @return 失败且未重传的数量，不含正在上传的
+     */
+    public int huaYanFailedUploadCount(String jclsh) {
+        return findFailedUploads(jclsh).size();
+    }
+
+    /**
+     * 获取上传失败的检测流水号，每个流水号只出现一次
+     * Uploads without a number are left out here; huaYanFailedUploadCount includes them.
+     */
+    public List<String> huaYanGetFailedUploadNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (InspectionUpload upload : findFailedUploads(null)) {
+            if (!TextUtils.isEmpty(upload.jclsh)) {
+                numbers.add(upload.jclsh);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * 重传上传失败的检测结果，内容与第一次上传完全相同，发往当前的 serverAddr
+     * The view gets the usual callbacks with the usual label; an upload that fails again is kept
+     * again. Several uploads run on the thread pool, so they may arrive in any order.
+     * @param jclsh 检测流水号，为空时重传全部
+     * @return 重新发送的数量
+     */
+    public int huaYanResendFailedUploads(String jclsh) {
+        if (TextUtils.isEmpty(serverAddr)) {
+            ToastUtils.show(mView.getActivity(), "服务器地址为空", Toast.LENGTH_SHORT);
+            return 0;
+        }
+        List<InspectionUpload> uploads;
+        synchronized (mUploads) {
+            uploads = findFailedUploads(jclsh);
+            // Cleared before sending, so a second call cannot send the same upload twice.
+            for (InspectionUpload upload : uploads) {
+                upload.failed = false;
+            }
+        }
+        for (InspectionUpload upload : uploads) {
+            huaYanWebServiceRequest(upload.methodLabel, upload.value, "", upload);
+        }
+        return uploads.size();
+    }
+
+    /**
+     * 丢弃上传失败的检测结果，正在上传的不受影响
+     * @param jclsh 检测流水号，为空时丢弃全部
+     * @return 丢弃的数量
+     */
+    public int huaYanDiscardFailedUploads(String jclsh) {
+        synchronized (mUploads) {
+            List<InspectionUpload> uploads = findFailedUploads(jclsh);
+            for (InspectionUpload upload : uploads) {
+                mUploads.remove(upload.key);
+            }
+            return uploads.size();
+        }
     }
 
     /**
      * 在线程池中调用 EVAPInterface(methodLabel, value)，结果在主线程交给 view；serverAddrOld 为空时用 serverAddr
-     */
-    private void huaYanWebServiceRequest(final String methodLabel, String value, String serverAddrOld) {
+     * upload 为需要在失败时保留的检测结果，其他请求传 null
+     */
+    private void huaYanWebServiceRequest(final String methodLabel, String value, String serverAddrOld, final InspectionUpload upload) {
         // A null or empty per-call address falls back to serverAddr, so both "" and null mean the
         // global server.
         final String address = TextUtils.isEmpty(serverAddrOld) ? serverAddr : serverAddrOld;
@@ -260,6 +337,7 @@
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishUpload(upload, false);
                             mView.huaYanWebServiceRequestSuccess(methodLabel, result);
                         }
                     });
@@ -267,6 +345,8 @@
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded first, so the view already finds the failed upload here.
+                            finishUpload(upload, true);
                             mView.huaYanWebServiceRequestFailed(methodLabel, e);
                         }
                     });
@@ -285,6 +365,77 @@
     private void huaYanWebServiceRequest(String methodLabel, final Map<String, String> args, String serverAddrOld) {
         // Serializes the argument map to one JSON string, which becomes the single value parameter
         // of the SOAP call.
-        huaYanWebServiceRequest(methodLabel, GsonUtils.toJsonStr(args), serverAddrOld);
+        huaYanWebServiceRequest(methodLabel, GsonUtils.toJsonStr(args), serverAddrOld, null);
+    }
+
+    /**
+     * 上传检测结果，并记录为该次检测的最新上传，取代之前的记录
+     */
+    private void huaYanInspectionUpload(String methodLabel, Map<String, String> args) {
+        String jclsh = args.get("JCLSH");
+        String value = GsonUtils.toJsonStr(args);
+        // Without a number the whole content identifies the upload, so that unrelated uploads do
+        // not replace each other.
+        String id = TextUtils.isEmpty(jclsh) ? value : jclsh;
+        List<String> key = Arrays.asList(methodLabel, id, args.get("JCCS"), args.get("Role"));
+        InspectionUpload upload = new InspectionUpload(key, methodLabel, jclsh, value);
+        synchronized (mUploads) {
+            mUploads.put(key, upload);
+        }
+        huaYanWebServiceRequest(methodLabel, value, "", upload);
+    }
+
+    /**
+     * 记录检测结果的上传结果：成功则移除，失败则保留；upload 为 null 时不处理
+     */
+    private void finishUpload(InspectionUpload upload, boolean failed) {
+        if (upload == null) {
+            return;
+        }
+        synchronized (mUploads) {
+            // A newer upload of the same inspection has taken over; the old outcome no longer
+            // matters.
+            if (mUploads.get(upload.key) != upload) {
+                return;
+            }
+            if (failed) {
+                upload.failed = true;
+            } else {
+                mUploads.remove(upload.key);
+            }
+        }
+    }
+
+    /**
+     * 查找上传失败的检测结果，jclsh 为空时返回全部
+     */
+    private List<InspectionUpload> findFailedUploads(String jclsh) {
+        List<InspectionUpload> found = new ArrayList<InspectionUpload>();
+        synchronized (mUploads) {
+            for (InspectionUpload upload : mUploads.values()) {
+                if (upload.failed && (TextUtils.isEmpty(jclsh) || jclsh.equals(upload.jclsh))) {
+                    found.add(upload);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One inspection result upload, with everything needed to send it again unchanged.
+     */
+    private static class InspectionUpload {
+        final List<String> key;//同一次检测的同类上传 key 相同
+        final String methodLabel;
+        final String jclsh;//检测流水号，可能为空
+        final String value;//已序列化的JSON
+        boolean failed;//上传失败为true，正在上传为false，由 mUploads 的锁保护
+
+        InspectionUpload(List<String> key, String methodLabel, String jclsh, String value) {
+            this.key = key;
+            this.methodLabel = methodLabel;
+            this.jclsh = jclsh;
+            this.value = value;
+        }
     }
 }
